View startup validation only catches values that are absent. A template or name configured as an empty or whitespace-only string passes. A blank template then fails only when a page renders. A blank name never falls back to the bean id and leaves the view hard to select by name. Blank values should count as missing.

Today afterPropertiesSet compares _template and _name only against null. Spring passes an empty attribute value through as "", so a template written as "" or "  " passes the template check. The failure then shows up much later, when the value page hands that string to the template engine. The name has the same weakness. A blank name is not null, so the fallback to getId() never runs. The blank string becomes the title's default text and the request parameter the detail browser emits. The inspector's lookup by name probably compares against that same blank value. A second gap remains: if the name is unset and getId() also yields nothing, _name stays null. The inspector's view.getName().equals(name) would then throw a NullPointerException at request time instead of at startup.

I want blank to mean unset in both checks, through one small private helper so the two conditions read alike. Trimming the values inside the setters would also work, but it would silently change what getTemplate and getName return for values with surrounding spaces. Keeping validation in afterPropertiesSet matches the existing design, where Spring stops startup with IllegalStateException. After the fallback I add one more check, so a view that ends up with no usable name fails at startup too. The existing messages for template and titles stay word for word.

Examples. With template "" and titles set, the present code accepts the view. The new code throws IllegalStateException with "The property 'template' is not set". With name " " and id "summary", the present code keeps " " as the name and the title default. The new code uses "summary". A name like "main" is untouched, and surrounding spaces in a non-blank name are kept as given.

Both the class comment and the afterPropertiesSet comment describe the old rules, so both need rewording. Tests should cover an empty and a whitespace-only template, a blank name falling back to the id, and a blank name combined with a missing id raising IllegalStateException.

@@ -9,8 +9,8 @@
 import org.springframework.beans.factory.InitializingBean;
 
 /**
- * A view must have a template and titles. Its name is optional and is completed during
- * afterPropertiesSet().
+ * A view must have a non-blank template and titles. Its name is optional; a missing or blank name
+ * is completed from the id during afterPropertiesSet().
  */
 public class View extends AbstractBean implements InspectorConfig, InitializingBean {
 
@@ -84,21 +84,35 @@
   }
 
   /**
-   * Spring calls this once all properties are set. A missing template or titles stops startup with
-   * IllegalStateException. An unset name falls back to getId(). The name must be settled before
-   * the last step, because it becomes the title's default text.
+   * Spring calls this once all properties are set. A missing or blank template, or missing titles,
+   * stops startup with IllegalStateException. An unset or blank name falls back to getId(); if that
+   * is blank as well, startup stops too. The name must be settled before the last step, because it
+   * becomes the title's default text.
    */
   public void afterPropertiesSet() throws Exception {
-    if (_template == null) {
+    if (isBlank(_template)) {
       throw new IllegalStateException("The property 'template' is not set");
     }
     if (_title == null) {
       throw new IllegalStateException("The property 'titles' is not set");
     }
-    if (_name == null) { // name is optional
+    if (isBlank(_name)) { // name is optional
       _name = getId();
+    }
+    if (isBlank(_name)) {
+      throw new IllegalStateException("Neither the property 'name' nor the id is set");
     }
     _title.setDefault(_name);
   }
 
+  /**
+   * Tells whether a property value is missing or holds only whitespace.
+   * 
+   * @param value the property value
+   * @return true if the value is null or blank
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
 }
